A loaded banner or native ad is attached and shown as soon as its state reaches a screen, even when that screen is not in front, such as a neighbouring pager page or a paused screen. The ads manager is then told that an ad is attached although nobody can see it. An ad that loads in that situation should wait and appear when the screen resumes, unless a newer state for the same container replaces it first. Ads still waiting when the view goes away are forgotten. Individual screens must be able to keep the immediate behaviour.

The trouble sits in updateBannerAd. For BannerLoaded and NativeLoaded it checks the placement and the slot, and if both match it calls onAdAttached on the manager, makes the container visible and hands it the ad. Nothing in that path asks whether the screen is in front. A page that a pager keeps started beside the current one, or a screen lying under a dialog activity, goes through the same steps as the screen the user is looking at.

That matters because onAdAttached is a statement to the manager, not only a drawing step. Once it is made, the manager probably regards the ad as used, and whatever it does next for that placement starts from there. If the user never swipes to the page, a loaded ad has been spent on nothing. I have not confirmed what the manager does with the call, but telling it about an attachment before the screen is in front is wrong whatever the consequence.

The base class is the right place for this. The intro pages build on it, and so do the settings screen and the full native ad page of the intro, so the same rule serves them all. Solving it in each screen would mean every subclass guarding its own call to updateBannerAd and remembering the ad itself. The base already owns the matching, the attachment and onResume.

One alternative is to have screens collect ad states only while resumed. That is simpler on paper, but it also delays the loading states, and those are useful early: they size the container and reveal it so that the layout is settled when the page arrives. It delays AdHidden as well, which should take effect at once. Only the attachment has to wait, so I hold back only the loaded states.

The design is a small map from container to waiting ad. When a matching loaded state arrives and the fragment is not resumed, the state goes into heldAds along with the placement it was matched against. When onResume runs, each waiting ad is taken out and goes through the same attach, reveal and show sequence as before. A screen that is already resumed never touches the waiting path and sees its ad at the same moment as today.

I use the fragment's isResumed and not the lifecycle state for the test. Inside onResume the fragment already reports itself as resumed, while its lifecycle registry only moves to RESUMED after the callback returns. With isResumed, a state that arrives synchronously while waiting ads are being shown is treated as arriving on a screen in front, which is the correct answer. With the lifecycle state it would be put back into the map in the middle of the loop.

Take a page with the default getBannerId of 0 that is started but not resumed, and a BannerLoaded for its placement with status 0. Under the present lines the condition holds, so onAdAttached, visible and showBanner run immediately. Under the new lines the ad goes into heldAds and the container is left as it is; on resume the same three calls run in the same order. If the status is 1, the present code ignores the state, and the new code returns before touching anything.

Newer states have to win over a waiting ad. Suppose the same page receives a BannerLoaded and then an AdHidden for the same placement and slot, all before it resumes. Today the ad is shown and then the container is hidden. If I only stored the ad, resuming would bring it back after the manager had asked for it to disappear. So every matching state first drops whatever is waiting for that container. A loading state does the same, and a second loaded state replaces the first, so at most one ad waits per container.

That dropping step is why I pull the placement and slot check out of the five branches. All of them make the same two comparisons, and the removal must happen after the check and before any branch acts. One isForSlot function in front of the when puts it in a single place and leaves the branches with only what differs between them. I keep all five types in the when, because a statement over a closed hierarchy has to stay exhaustive. The helper uses a when without a subject, so its else branch is needed whether or not that hierarchy is closed.

Since getBannerId is open, a screen can in principle answer differently by the time it resumes. I therefore keep the placement next to the waiting ad and run isForSlot again before showing it. An ad that arrived for slot 0 is dropped if the screen has since moved to slot 1, because attaching it would report a slot the screen no longer occupies. For the usual fixed answer the second check simply passes.

Showing a waiting ad calls into the manager, which may emit another state straight away, and that state can come back into updateBannerAd and alter the map. Iterating over the entries would risk a concurrent modification failure. The loop instead takes the first key, removes it and then shows the ad, until the map is empty. It also means that an AdHidden arriving for a second container during the loop still cancels the ad waiting there.

The map refers to views, so it must not outlive them. onDestroyView clears it right after releaseResources, so anything that subclass cleanup provokes is cleared too. A late loaded state could still arrive after the view has gone, with a container from the old hierarchy, so an ad is held only while the fragment has a view. Those ads are never reported as attached, which is accurate. One point still to check is an ad that the manager destroys while it waits; a reload probably follows, and its loading state would discard the stale one.

Waiting for resume has a cost where a screen is visible but paused, as with an unfocused window in split screen on older Android versions. There the ad appears only when the window gains focus. For most screens that is acceptable, but a screen whose purpose is the ad might disagree, so I add an open method beside shouldHandleBackPress that answers true by default. A screen that returns false gets today's immediate attachment in every state. The signature of updateBannerAd stays as it is, so calls to it keep compiling.

Tests should drive a fragment to started, deliver a BannerLoaded and assert that onAdAttached is not called, then resume and assert exactly one call with the state's config and status. The same case belongs to NativeLoaded. Further cases are a hidden or loading state between load and resume, which must leave nothing to show; a second loaded ad, where only the newer one is attached; a slot that changes before resume; and a view destroyed while an ad waits. A screen already resumed and one that opts out should both attach at once.

@@ -4,7 +4,8 @@
  * insets, then calls onViewReady, observeFlows and setupListeners in that order. observeFlows
  * sends ad, network, window-layout and ad-destroyed values to FragmentUiCallback handlers, which
  * call back into reloadAds and multiWindowActive. Most lifecycle overrides are final, so
- * subclasses hook in through the open methods.
+ * subclasses hook in through the open methods. Ads that finish loading while the screen is not
+ * resumed wait in heldAds until onResume shows them.
  */
 package app.ui.base
 
@@ -108,6 +109,15 @@
      */
     var multiWindowActive = true
 
+    /** A loaded ad state together with the placement it was matched against. */
+    private class HeldAd(val uiResource: AdUiResource, val bannerId: String)
+
+    /**
+     * Loaded ads that arrived while the screen was not resumed, at most one per container. The
+     * manager has not been told that they are attached. Emptied by onResume and onDestroyView.
+     */
+    private val heldAds = mutableMapOf<BannerNativeContainerLayout, HeldAd>()
+
     abstract fun getScreenViewModel(): BaseViewModel
 
     abstract val binding: ViewBinding
@@ -116,7 +126,8 @@
 
     /**
      * Slot number that ad states must carry in their status to affect this screen; 0 unless
-     * overridden.
+     * overridden. Asked again when a held ad is about to be shown, so an ad whose slot no longer
+     * matches by then is dropped.
      */
     open fun getBannerId(): Int = 0
 
@@ -148,6 +159,12 @@
     abstract fun applyInsets(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat
 
     open fun shouldHandleBackPress(): Boolean = backPressEnabled
+
+    /**
+     * Whether an ad that loads while this screen is not resumed waits for the next onResume.
+     * Return false to attach and show it as soon as it arrives.
+     */
+    open fun shouldHoldAdsUntilResumed(): Boolean = true
 
     open fun reloadAds() {}
 
@@ -216,54 +233,84 @@
      * screens that share a placement act only on their own slot. For example, with the default
      * slot 0, a BannerLoaded for the same placement with status 1 is ignored. Loading states size
      * and reveal the container before any ad arrives, AdHidden hides it, and loaded states tell
-     * the manager the ad is attached before showing it.
+     * the manager the ad is attached before showing it. While the screen is not resumed, a loaded
+     * ad is held instead and shown by onResume, unless shouldHoldAdsUntilResumed says otherwise.
      */
     fun updateBannerAd(layoutBannerNative: BannerNativeContainerLayout, uiResource: AdUiResource, bannerId: String) {
+        if (!isForSlot(uiResource, bannerId)) return
+
+        // A matching state is newer than an ad still waiting for this container, so the waiting
+        // one must not come back on resume.
+        heldAds.remove(layoutBannerNative)
+
         when (uiResource) {
             is BannerLoading -> {
-                val config = uiResource.config
-                if (config.adPlaceName == bannerId && uiResource.status == getBannerId()) {
-                    layoutBannerNative.setAdSize(config)
-                    layoutBannerNative.visible()
+                layoutBannerNative.setAdSize(uiResource.config)
+                layoutBannerNative.visible()
+            }
+
+            is NativeLoading -> {
+                layoutBannerNative.setAdSize(uiResource.config)
+                layoutBannerNative.visible()
+            }
+
+            is AdHidden -> {
+                layoutBannerNative.gone()
+            }
+
+            is BannerLoaded, is NativeLoaded -> {
+                if (isResumed || !shouldHoldAdsUntilResumed()) {
+                    showLoadedAd(layoutBannerNative, uiResource)
+                } else if (view != null) {
+                    // Without a view the container belongs to a destroyed hierarchy, so there is
+                    // nothing to wait for.
+                    heldAds[layoutBannerNative] = HeldAd(uiResource, bannerId)
                 }
             }
-
-            is NativeLoading -> {
-                val config = uiResource.config
-                if (config.adPlaceName == bannerId && uiResource.status == getBannerId()) {
-                    layoutBannerNative.setAdSize(config)
-                    layoutBannerNative.visible()
-                }
-            }
-
-            is AdHidden -> {
-                if (uiResource.adPlaceName == bannerId && uiResource.status == getBannerId()) {
-                    layoutBannerNative.gone()
-                }
-            }
-
-            is BannerLoaded -> {
-                val config = uiResource.config
-                if (config.adPlaceName == bannerId) {
-                    val slot = uiResource.status
-                    if (slot == getBannerId()) {
-                        (getAdsManager() as AdmobManager).onAdAttached(config, slot)
-                        layoutBannerNative.visible()
-                        layoutBannerNative.showBanner(uiResource.ad, config)
-                    }
-                }
-            }
-
-            is NativeLoaded -> {
-                val config = uiResource.config
-                if (config.adPlaceName == bannerId) {
-                    val slot = uiResource.status
-                    if (slot == getBannerId()) {
-                        (getAdsManager() as AdmobManager).onAdAttached(config, slot)
-                        layoutBannerNative.visible()
-                        layoutBannerNative.showNative(uiResource.ad, config)
-                    }
-                }
+        }
+    }
+
+    /** Whether the state carries the given placement and this screen's own slot. */
+    private fun isForSlot(uiResource: AdUiResource, bannerId: String): Boolean {
+        return when {
+            uiResource is BannerLoading ->
+                uiResource.config.adPlaceName == bannerId && uiResource.status == getBannerId()
+            uiResource is NativeLoading ->
+                uiResource.config.adPlaceName == bannerId && uiResource.status == getBannerId()
+            uiResource is AdHidden ->
+                uiResource.adPlaceName == bannerId && uiResource.status == getBannerId()
+            uiResource is BannerLoaded ->
+                uiResource.config.adPlaceName == bannerId && uiResource.status == getBannerId()
+            uiResource is NativeLoaded ->
+                uiResource.config.adPlaceName == bannerId && uiResource.status == getBannerId()
+            else -> false
+        }
+    }
+
+    /** Tells the manager that the ad is attached, then reveals the container and fills it. */
+    private fun showLoadedAd(layoutBannerNative: BannerNativeContainerLayout, uiResource: AdUiResource) {
+        val adsManager = getAdsManager() as AdmobManager
+        if (uiResource is BannerLoaded) {
+            val config = uiResource.config
+            adsManager.onAdAttached(config, uiResource.status)
+            layoutBannerNative.visible()
+            layoutBannerNative.showBanner(uiResource.ad, config)
+        } else if (uiResource is NativeLoaded) {
+            val config = uiResource.config
+            adsManager.onAdAttached(config, uiResource.status)
+            layoutBannerNative.visible()
+            layoutBannerNative.showNative(uiResource.ad, config)
+        }
+    }
+
+    private fun showHeldAds() {
+        // Taken out one at a time, because attaching an ad may bring a new state back into
+        // updateBannerAd, which changes the map.
+        while (heldAds.isNotEmpty()) {
+            val layoutBannerNative = heldAds.keys.first()
+            val heldAd = heldAds.remove(layoutBannerNative) ?: continue
+            if (isForSlot(heldAd.uiResource, heldAd.bannerId)) {
+                showLoadedAd(layoutBannerNative, heldAd.uiResource)
             }
         }
     }
@@ -271,6 +318,7 @@
     override fun onResume() {
         super.onResume()
         Log.i("FragmentScreen", this::class.java.simpleName + " onResume")
+        showHeldAds()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -291,6 +339,8 @@
     final override fun onDestroyView() {
         // Subclass cleanup runs while the view still exists, before Glide and super tear down.
         releaseResources()
+        // Held ads point at containers of this view and were never reported as attached.
+        heldAds.clear()
         // Any exception from Glide's destroy is swallowed so that super.onDestroyView and the log
         // still run.
         try {
